The member center's pull-down refresh test accepts a screen that still holds old content. It only looks for the new recommended goods, so it would pass if the refresh added them below the earlier ones, or if the allowance periods stayed as they were. The test should fail unless the refresh really replaces what was shown, since stale goods and periods mislead members.

The refresh test opens the center with a memberRule answer holding 推荐一, swaps in an answer holding 推荐二, calls startRefresh and waits until two memberRule requests have been made and the list is no longer refreshing. Its last condition is only that the list's text contains 推荐二. Nothing asks whether 推荐一 has gone. Both answers also carry quantity 12, so even a reader of the periods row could not tell a refreshed row from an untouched one.

Take a refresh that appends instead of replacing. The list's text then holds both 推荐一 and 推荐二, the present condition is true, and the test passes on a wrong screen. With the new conditions the same text keeps the wait for the old names to vanish from ever being satisfied, so the test fails. Likewise, if the goods are renewed but the member rows are not, the text still says 津贴发放 共12期. That goes unnoticed today, while a second answer with quantity 6 makes the test wait for 津贴发放 共6期 and fail.

One old item is too few to catch every kind of leftover. If the refresh wrote new goods over old ones position by position, 推荐二 would take the place of 推荐一 and a plain absence check on 推荐一 would be content. So I start with two goods, 推荐一 and 推荐三, and refresh down to one. An overwrite that forgets the tail leaves 推荐三 behind, and that is caught. Both old goods and the 12 periods have to be seen before the refresh starts; otherwise their absence afterwards would prove nothing, because they might never have been on screen.

The periods row probably depends on the member having an allowance entry, and this test answers rechargeGift with an empty list. I give it one entry so that the row has something to stand on both before and after the refresh. I leave the rechargeGift answer alone between the two loads, so the only thing that changes is memberRule, and a new period count can be traced to that answer alone. The alternative of checking the request count more closely would not help: two requests say that the server was asked, not what the screen did with the reply.

For the disappearance I poll with waitUntil, as the test already does for appearance, because a removed row may stay attached for a moment after isRefreshing turns false. An immediate assertion there could fail on a correct screen. Once the waits are over, I read the text once more and assert that 推荐二 is still present and that the 12 periods are gone, with the text as the message. This rules out a list that was merely emptied, as well as a second periods row sitting beside the old one. The existing wait for two requests and the end of the refresh stays as it is, so the test still does not look at the list mid-refresh.

@@ -90,13 +90,19 @@
     @Test
     public void pullDownShowsTheNewRecommendedGoods() throws Exception {
         server.answer("GET", "/rest/view/member/V2/memberRule", "{\"id\":\"M0000012345678901\",\"cost\":\"99\",\"quantity\":\"12\",\"ifVip\":1,"
-                + "\"repoGoodsList\":[{\"goodsId\":\"r1\",\"goodsName\":\"推荐一\",\"activityPrice\":\"10\",\"cover\":\"a.png\"}]}");
-        server.answer("GET", "/rest/member/rechargeGift", "{\"data\":[]}");
+                + "\"repoGoodsList\":[{\"goodsId\":\"r1\",\"goodsName\":\"推荐一\",\"activityPrice\":\"10\",\"cover\":\"a.png\"},"
+                + "{\"goodsId\":\"r3\",\"goodsName\":\"推荐三\",\"activityPrice\":\"30\",\"cover\":\"a.png\"}]}");
+        server.answer("GET", "/rest/member/rechargeGift", "{\"data\":[{\"giftBanana\":\"100\",\"ifGift\":1,\"rewardTime\":\"2026-12\"}]}");
         MemberCenterActivity center = open("member/center", MemberCenterActivity.class);
         final UniverseRefreshRecyclerView list = center.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> texts(list).contains("推荐一"));
+        // All of the old content has to be on screen first, or its absence after the refresh would
+        // prove nothing.
+        waitUntil(() -> texts(list).contains("推荐一") && texts(list).contains("推荐三"));
+        waitUntil(() -> texts(list).contains("津贴发放 共12期"));
 
-        server.answer("GET", "/rest/view/member/V2/memberRule", "{\"id\":\"M0000012345678901\",\"cost\":\"99\",\"quantity\":\"12\",\"ifVip\":1,"
+        // The second answer has one good instead of two and 6 periods instead of 12, so anything
+        // left over from the first answer can be told apart.
+        server.answer("GET", "/rest/view/member/V2/memberRule", "{\"id\":\"M0000012345678901\",\"cost\":\"99\",\"quantity\":\"6\",\"ifVip\":1,"
                 + "\"repoGoodsList\":[{\"goodsId\":\"r2\",\"goodsName\":\"推荐二\",\"activityPrice\":\"20\",\"cover\":\"a.png\"}]}");
         // The memberRule answer was replaced before this call, so the refresh request receives 推荐二
         // instead of 推荐一.
@@ -105,5 +111,12 @@
         // refresh to end, so 推荐二 is not looked for mid-refresh.
         waitUntil(() -> server.requests("GET", "/rest/view/member/V2/memberRule").size() == 2 && !list.isRefreshing());
         waitUntil(() -> texts(list).contains("推荐二"));
+        waitUntil(() -> texts(list).contains("津贴发放 共6期"));
+        // The new goods replace the old ones. A removed row may stay attached for a moment, so its
+        // going is waited for as well.
+        waitUntil(() -> !texts(list).contains("推荐一") && !texts(list).contains("推荐三"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("推荐二"));
+        assertTrue(shown, !shown.contains("津贴发放 共12期"));
     }
 }
